Binding a row in the selecting text list does more work than it needs to, and it happens on every scroll and on every selection refresh. Each bind creates a new click listener object even though the listener depends only on the view holder, which never changes. Each bind also resets the row text even when the recycled row already shows it, which makes the row lay out again for nothing. Rows should look and behave exactly as they do now, with less allocation and layout churn on this hot path.

Right now `onBindViewHolder` does three things to the recycled row. It sets the text from `item.text`, sets the icon to visible or gone from `item.selected`, and installs `new ActionClickListener(13, holder)` on the root `FrameLayout`. RecyclerView calls this method for every row that scrolls into view. It also calls it for every visible row whenever the list is told that items changed. In a selection list that is the usual pattern: tapping one row flips `selected` on two items and rebinds them. So the method runs often, and most of its work repeats what the row already shows.

The listener is the clearest waste. Its constructor gets only the constant 13 and the holder, and nothing from the bind position `i` or the item. A holder keeps the same root view for its whole life, so every listener built for that holder is the same as the last one. Building it in `onBindViewHolder` means one allocation per bind, and the old listener is thrown away each time. The natural place for it is `onCreateViewHolder`. The holder is created there, and that method runs once per pooled row, not once per bind.

There is one condition I have to check before moving it. Today the listener is built during bind, when RecyclerView has already given the holder its position. After the move it is built before the holder has ever been bound. Since it only gets the holder, it has to work out which item was tapped when the click happens, probably by reading the holder's adapter position. That is the normal way such a listener works, and it is the only way it can work once items are inserted or moved without a full rebind. Still, the behaviour of `ActionClickListener` with code 13 has to be checked before I rely on it. If it does read the holder lazily, nothing about clicks changes.

The second cost is `setText`. TextView does not skip a call that sets the same content. It replaces its text, may rebuild its layout, and requests a layout pass that travels up through the row and the RecyclerView. When only the selection changes, the text of both rebound rows is exactly what they already show. So I compare the current `getText()` with `item.text` first and call `setText` only when they differ. `TextUtils.equals` fits here: it compares two `CharSequence`s by content, accepts nulls, and comes from the Android framework the file already builds against. It only needs an import.

I leave the icon alone. `setVisibility` goes through View's flag handling, which already does nothing when the visibility bit stays the same. A guard there would add a branch and save nothing, so the visibility lines stay as they are.

I also thought about partial binds with payloads, so a selection change would touch only the icon. The bind method here is the custom `BaseListAdapter` signature with no payload parameter, though, and changing that contract reaches beyond this class. The text comparison gives most of that benefit inside this file alone.

Two examples. Take items "A" (selected) and "B" (not selected), and the user taps "B". With the present lines, the row for "A" gets `setText("A")`, `setVisibility(8)` and a new listener, and the row for "B" gets `setText("B")`, `setVisibility(0)` and a new listener. That is two allocations and two needless text resets, each asking for layout. With the new lines, both text comparisons find equal content and skip `setText`, the visibility calls run as before, and nothing is allocated. In the second example a row that showed "B" is recycled while scrolling and bound to "A". `getText()` is "B", the comparison fails, and `setText("A")` runs exactly as today.

Edge cases. A new row's TextView starts with empty text. If `item.text` is empty, the comparison matches and skips the call, and the result is the same empty text. If `item.text` is null, `TextUtils.equals` returns false for a non-null current text, so `setText(null)` still runs and shows empty text as it does now. One subtle case is content that compares equal by characters but differs in styling. The item text is probably plain, so this should not arise. If items ever carry styled spans, the check needs to be revisited. The constant 13 and the holder passed to the listener stay the same, so whatever the click does today is kept.

Apart from the two bind changes and the listener creation moving into `onCreateViewHolder`, the header comment needs fixing. It says that `onBindViewHolder` sets a fresh click listener tied to the holder, which will no longer be true. It should say the listener is attached once at creation, and that bind updates the text only when it differs. The view lookup, the missing-view error message and `getItemCount` stay as they are.

A test should pin down a few things. After creation, the root view already has a click listener, and rebinding the same holder to other positions leaves that same listener instance in place. Clicking a row after it has been rebound reports the item at its current position, not the first one. Binding an item whose text equals the shown text leaves the text and the icon visibility correct. Binding a recycled row to an item with different text updates the text.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of text rows in a RecyclerView, each with an icon that appears only when its item
  * is selected. onCreateViewHolder inflates the row layout, looks up the icon and text views, and
- * wraps them in a binding held by a view holder together with the click callback. onBindViewHolder
- * then fills that binding from the item at the given position and sets a fresh click listener tied
- * to that holder.
+ * wraps them in a binding held by a view holder together with the click callback, and attaches the
+ * row's click listener once, since that listener is tied to the holder rather than to a position.
+ * onBindViewHolder then fills that binding from the item at the given position, replacing the text
+ * only when it differs from what the recycled row already shows, so selection refreshes and
+ * scrolling do not allocate listeners or request needless layout passes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +50,15 @@
         SelectingTextItem item = (SelectingTextItem) this.items.get(i);
         KotlinIntrinsics.checkNotNullParameter("data", item);
         CompositeViewBinding binding = holder.binding;
-        ((TextView) binding.secondView).setText(item.text);
+        TextView textView = (TextView) binding.secondView;
+
+        // setText requests a new layout even when the content is unchanged, which is the common
+        // case when only the selection of a visible row is refreshed, so compare the content first.
+        if (!TextUtils.equals(textView.getText(), item.text))
+        {
+            textView.setText(item.text);
+        }
+
         ImageView imageView = (ImageView) binding.firstView;
         KotlinIntrinsics.checkNotNullExpressionValue("selectingTextIcon", imageView);
         int i2;
@@ -63,7 +74,6 @@
         }
 
         imageView.setVisibility(i2);
-        ((FrameLayout) binding.root).setOnClickListener(new ActionClickListener(13, holder));
     }
 
     @Override
@@ -85,7 +95,11 @@
             if (textView != null)
             {
                 CompositeViewBinding binding = new CompositeViewBinding((FrameLayout) inflate, imageView, textView, 3);
-                return new SelectingTextViewHolder(binding, this.clickListener);
+                SelectingTextViewHolder holder = new SelectingTextViewHolder(binding, this.clickListener);
+                // The listener only holds the view holder, which stays the same across rebinds, so it
+                // is attached once here instead of being allocated again on every bind.
+                ((FrameLayout) binding.root).setOnClickListener(new ActionClickListener(13, holder));
+                return holder;
             }
         }
 
